Bill data can only be deleted one record at a time: the delete call takes a single billDataId from the path, so clearing a selection costs one request per record. Please offer a batch delete as POST /billData/batchDelete, with the ids in a billDataIds request parameter and the same JSON body the single delete takes. The reply should give the delete outcome for each id, keyed by id and in the order asked, so a caller can tell which records failed. Repeated ids should be deleted once and blank ones ignored. The existing single delete must behave as it does now.

The present delete endpoint takes one Long from the path variable billDataId and a BaseRequest from the JSON body, and returns whatever deleteBillDataProcess.execute gives back. Nothing in that signature can carry a second id. A client that wants records 7, 8 and 9 gone has to send three requests, repeat the same body three times, and match three separate replies to the records itself. The delete bean already does the work for one record, so the gap is purely in what the controller accepts.

The simplest sound answer is one more endpoint on this class that calls the same bean once per id. I prefer that to a sixth process bean, because a batch bean would have to restate the delete rules or wrap the existing one, and the loop is only a few lines. I also leave BillDataApi alone: adding a method there would oblige every other implementer to follow, and probably touch clients built on it. The price is that the mapping has to sit on the controller method itself, and that clients going through the interface do not get the batch call yet.

The return type needs the most thought. A single CommonResponse of Boolean would look uniform, but it cannot say that 7 and 9 went through while 8 did not. I would also be inventing rules for merging several outcomes, when this controller otherwise only passes on what a bean produces. A map from id to the untouched CommonResponse keeps each result exactly as the single delete would report it. It does mean the batch reply is not itself wrapped in a CommonResponse, which callers have to know, so the method comment describes the shape.

With billDataIds=7,8,9 there is no endpoint to receive the list today, only three separate calls with one id each. Under the new method the bean runs for 7, then 8, then 9, and the reply holds three entries in that order. A LinkedHashMap keeps the order, so the response reads the way the request was written.

Repeats and blanks deserve care. For billDataIds=7,7 a plain loop would delete 7 twice, and the second outcome, quite possibly a failure because the record is already gone, would overwrite the first under the same key. Putting the ids through a LinkedHashSet first means 7 runs once and keeps its real result. For 7,,9 Spring converts the empty element to null. Passing that on would ask the bean to delete nothing in particular, and a null map key is something Jackson refuses to write by default, so the reply could break after real deletions had happened. Removing null from the set leaves 7 and 9. An empty parameter value yields an empty map, and a missing parameter is refused by Spring before the method runs.

Exceptions are the remaining case. I do not catch them, because the single delete does not either, and turning one into a CommonResponse here would be guesswork. If the bean throws on the second id, the call fails as a whole, the ids after it are not attempted, and the first one has already been handed to the bean. The comment says so plainly. Whether the bean can throw for ordinary failures, rather than returning a failed response, still has to be checked.

Two existing comments stop being true and have to move with the code. The file header says the controller has no logic of its own, and the comment above the beans says each endpoint calls only its own bean. Both need to allow for the batch delete, which is not declared by BillDataApi and shares deleteBillDataProcess. The path should also be compared with the mappings in BillDataApi, since ApiV1Image probably supplies a common prefix and the naming ought to match.

Tests should mock the delete bean and pin down that 7,8,9 gives three calls and three entries in order, each holding the very response the bean returned. They should also show that 7,7 calls it once, that 7,,9 never passes null, and that a failed response for 8 does not stop 9. One more should confirm that the single delete still forwards its id and body unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the bill-data calls declared by BillDataApi and forwards each one, with its arguments
  * unchanged, to one of five injected process beans. It returns whatever CommonResponse that bean
- * produces. The controller has no logic of its own, and its only state is those beans. Delete and
- * detail identify the record through the path variable named billDataId. List, save and update
- * carry everything in the request object.
+ * produces. The batch delete is the one endpoint not declared there: it is mapped in this class and
+ * runs the delete bean once per id. Apart from that loop the controller has no logic of its own, and
+ * its only state is those beans. Delete and detail identify the record through the path variable
+ * named billDataId. List, save and update carry everything in the request object.
  */
 package com.calnelor.elephant.image.controller.billdata;
 
@@ -23,18 +24,25 @@
 import com.calnelor.elephant.image.controller.billdata.process.SaveBillDataProcess;
 import com.calnelor.elephant.image.controller.billdata.process.UpdateBillDataProcess;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @ApiV1Image
 public class BillDataController extends BaseController implements BillDataApi {
 
     /**
-     * One injected process bean per endpoint. Each endpoint below calls only its own bean's
-     * execute method.
+     * One injected process bean per endpoint declared by BillDataApi. Each of those endpoints calls
+     * only its own bean's execute method. The batch delete has no bean of its own and shares
+     * deleteBillDataProcess.
      */
     @Autowired
     private DeleteBillDataProcess deleteBillDataProcess;
@@ -52,6 +60,28 @@
             @RequestBody BaseRequest request) {
         // Delete takes the id from the path and reads the BaseRequest from the JSON body.
         return deleteBillDataProcess.execute(billDataId, request);
+    }
+
+    /**
+     * Deletes several records in one call, running the single delete once per id with the same
+     * BaseRequest. The result maps each id to the response its delete produced, in the order the
+     * ids were given, so a failed response for one id does not hide or stop the others. An
+     * exception from the process is not caught: it ends the call, and ids already handled by then
+     * are not rolled back here.
+     */
+    @PostMapping("/billData/batchDelete")
+    public Map<Long, CommonResponse<Boolean>> batchDeleteBillData(
+            @RequestParam("billDataIds") List<Long> billDataIds, @RequestBody BaseRequest request) {
+        // A repeated id runs once, otherwise its second outcome would replace the first.
+        Set<Long> distinctIds = new LinkedHashSet<>(billDataIds);
+        // A blank element, as in "7,,9", is bound as null and names no record.
+        distinctIds.remove(null);
+
+        Map<Long, CommonResponse<Boolean>> results = new LinkedHashMap<>();
+        for (Long billDataId : distinctIds) {
+            results.put(billDataId, deleteBillDataProcess.execute(billDataId, request));
+        }
+        return results;
     }
 
     @Override
